The factory is the only place that knows which key sizes each mode accepts, and the only way to learn this is to call create and watch for a CardException with code 1 or 3. A caller that just wants to check a mode and key size pair before building anything, for example to validate a request early or to list what is usable, has to build a handle or catch a failure. We want a plain yes/no query for a mode and key size that agrees exactly with what create accepts, and the accepted sets should be written down in only one place.

Today create does two jobs at once: it validates keySize against a fixed set for some modes, and it builds the matching handle. Modes 1 to 3 accept 64, 128 and 192. Modes 9 and 10 accept 113, 131, 163 and 193. Modes 11 and 12 accept 112, 128, 160, 192 and 256. Modes 13 to 15 accept 128 and 256. Modes 4 to 8 do no check, and any other mode ends in the default branch with code 3. The only outputs are a handle or a call to CardException.fail, so nobody can ask "would this pair work?" without side effects.

The sets are also spelled out twice for the paired modes. The expression in case 9 appears again in case 10, and case 11's appears again in case 12. Modes 13 to 15 compare against 128 twice in the same condition. That is harmless, but it shows how easily these hand-copied conditions drift. A query written next to create with its own copy of the sets would make three copies. So I want one public static method that takes the mode byte and keySize and returns a boolean, and I want create to call it for its checks. Then the query and the factory cannot disagree.

Another option is to leave create alone and add a query that calls create inside a try block, treating a CardException as "no". I reject this. It builds a real cipher object just to throw it away, and it relies on fail actually throwing. The query also could not tell apart a refused key size and an unknown mode unless it read the reason code. A switch that mirrors create's case labels, with fallthrough for modes that share a set, stays cheap and close to the current style.

The query uses the same case labels and hex comments as create. Modes 1–3, 9–10, 11–12 and 13–15 each return a comparison against their set. Modes 4 to 8 return true, because create passes any keySize straight to CipherFactoryKey, RsaCrtCipher, CipherA or CipherB. Any other mode returns false. The boolean parameter flag of create does not affect validation, so the query does not take it.

In create, each check becomes the negated query followed by the same CardException.fail((short) 1) as now. Since mode is already the switch value, isSupported(mode, keySize) inside case 9 tests exactly case 9's set. The key-size comments in each case stay as documentation. The existing comments about code 1, about CipherC and CipherD getting the mode, and about modes 6 to 8 doing no check all stay true. The default branch is not touched, so an unknown mode still reports code 3 and not code 1.

Some examples. create with mode 9 and keySize 160 fails with code 1 today, and it still does: the query returns false for mode 9 and 160. With mode 11 and 160, the query returns true and create builds new CipherC(11, 160). With mode 6 and keySize 7, the query returns true, which matches create handing 7 to RsaCrtCipher without complaint. For mode 0 the query returns false, and create still reaches the default branch and fails with code 3. For mode 14 and 128 both give acceptance, as the duplicated 128 comparison did before. For mode 14 and 192 both reject.

One subtlety: for modes 4 to 8, true means only that this factory raises no objection. The constructors may still have limits of their own. I will say so in the method's doc comment so that nobody reads it as a guarantee from those classes.

A test should pin the query against create for every mode from 0 to 16 and for a spread of key sizes covering all listed values plus a few outside them (0, 7, 160, 512). For each pair it should assert that the query is true exactly when create returns without failing. It should also assert that for modes 0 and 16 create still fails with code 3, not 1. The pairs named in create's own doc comment, mode 9 with 163 and mode 9 with 160, make good fixed cases.

@@ -55,6 +55,45 @@
     public static final short LIMIT_40 = 128;
     public static final byte LIMIT_41 = 1;
 
+    /**
+     * Reports whether create accepts keySize for mode, without building a handle or calling
+     * CardException.fail. Unknown modes give false. Modes 4 to 8 give true for every key size,
+     * because create does not check keySize for them; their constructors may still refuse it.
+     */
+    public static boolean isSupported(byte mode, short keySize) {
+        switch (mode) {
+            case 1: // 0x01
+            case 2: // 0x02
+            case 3: // 0x03
+                return keySize == 64 || keySize == 128 || keySize == 192;
+
+            case 4: // 0x04
+            case 5: // 0x05
+            case 6: // 0x06
+            case 7: // 0x07
+            case 8: // 0x08
+                return true;
+
+            case 9: // 0x09
+            case 10: // 0x0a
+                return keySize == 113 || keySize == 131
+                        || keySize == 163 || keySize == 193;
+
+            case 11: // 0x0b
+            case 12: // 0x0c
+                return keySize == 112 || keySize == 128 || keySize == 160
+                        || keySize == 192 || keySize == 256;
+
+            case 13: // 0x0d
+            case 14: // 0x0e
+            case 15: // 0x0f
+                return keySize == 128 || keySize == 256;
+
+            default:
+                return false;
+        }
+    }
+
 
 
 
@@ -73,7 +112,7 @@
             case 2: // 0x02
             case 3: // 0x03
                 // key sizes: 64, 128, 192
-                if (keySize != 64 && keySize != 128 && keySize != 192) {
+                if (!isSupported(mode, keySize)) {
                     // Code 1 marks a key size the mode does not accept. For example, mode 2 with
                     // 256 is rejected here.
                     CardException.fail((short) 1);
@@ -109,8 +148,7 @@
 
             case 9: // 0x09
                 // key sizes: 113, 131, 163, 193
-                if (keySize != 113 && keySize != 131
-                        && keySize != 163 && keySize != 193) {
+                if (!isSupported(mode, keySize)) {
                     CardException.fail((short) 1);
                 }
                 // CipherC is given the mode, because modes 9 and 11 share this class but accept
@@ -120,8 +158,7 @@
 
             case 10: // 0x0a
                 // same key sizes as mode 9
-                if (keySize != 113 && keySize != 131
-                        && keySize != 163 && keySize != 193) {
+                if (!isSupported(mode, keySize)) {
                     CardException.fail((short) 1);
                 }
                 // CipherD is given the mode, because modes 10 and 12 share this class but accept
@@ -131,8 +168,7 @@
 
             case 11: // 0x0b
                 // key sizes: 112, 128, 160, 192, 256
-                if (keySize != 112 && keySize != 128 && keySize != 160
-                        && keySize != 192 && keySize != 256) {
+                if (!isSupported(mode, keySize)) {
                     CardException.fail((short) 1);
                 }
                 handle = new CipherC(mode, keySize);
@@ -140,8 +176,7 @@
 
             case 12: // 0x0c
                 // same key sizes as mode 11
-                if (keySize != 112 && keySize != 128 && keySize != 160
-                        && keySize != 192 && keySize != 256) {
+                if (!isSupported(mode, keySize)) {
                     CardException.fail((short) 1);
                 }
                 handle = new CipherD(mode, keySize);
@@ -151,7 +186,7 @@
             case 14: // 0x0e
             case 15: // 0x0f
                 // key sizes: 128, 256
-                if (keySize != 128 && keySize != 128 && keySize != 256) {
+                if (!isSupported(mode, keySize)) {
                     CardException.fail((short) 1);
                 }
                 handle = new CbcMacCipher(mode, keySize);
